The news rows can fall out of step with the array that arrives. When a delivery adds items at the top and also drops or replaces older ones, the list is told about a different number of rows than the array holds, or about none, so it shows stale news or can fail during layout. This happens in the full list and in the three-row mode. Make the announced changes add up to the rows shown for every delivery, and refresh rows that stay but now hold another item. Ordinary deliveries must announce what they do today.

The observer has to describe to RecyclerView how the old news rows become the new ones, and that description must add up. If the row count before, minus the removals, plus the insertions, is not the count the adapter reports afterwards, RecyclerView can throw an inconsistency error on the next layout. If the counts agree but the positions are wrong, it keeps old views for rows that now hold something else. So I check the arithmetic first, then the content of the rows that survive.

Outside mode 1 the present branches look only at which array is longer. When the new one is longer, the code adds a tail if the growth exceeds `count`, then inserts `count` rows at position 1. Nothing handles growth smaller than `count`. With 5 stored, 6 arriving and `count` 2, the test is 1 > 2, so the tail is skipped and two rows are inserted at position 1. The list is told it has 7 news rows while the array holds 6.

Equal lengths are worse, because neither comparison matches and nothing is sent at all. With 3 stored, 3 arriving and one of them new at the top, the array is swapped silently and the screen keeps the old three rows until something else rebinds them. A feed that holds a fixed number of entries would hit this on every new item. Whether the repository caps its array that way still has to be checked, but the observer should not depend on the answer.

Mode 1 has the same gap, spread over more branches. With 1 stored, 3 arriving and `count` 1, `ew` is 1-(3-1), which is -1, so only one row is inserted at position 1. That makes two rows where three are due. In the branch for a full window, 3 stored and 2 arriving with one new item removes position 3 and inserts one row, which leaves three rows announced where two exist.

There is also a plain position error when fewer than three rows are stored. The comment's own example, 2 stored and 2 new, gives `ew` 1, and the removal goes to `MAX_NEWS_ITEMS + 1 - ew`, which is 3. The news rows sit at positions 1 and 2, so the row that should go is at 2. If both old items are still in the array, the total of three comes out right, but the wrong position is announced.

All these cases lack one number: how many old rows stay below the new top items. That is the smaller of the old shown count and the new shown count less the new top items. Once `kept` is known, the rest follows. Old rows beyond `kept` go, any room left below them is filled at the tail, and the new items are inserted at position 1.

Because `kept` is a minimum, removal and tail filling never occur together. If old rows have to go, the kept rows and the new top items already fill the new window. If there is room at the tail, every old row was kept. This lets three statements stand in for the two mode 1 branches that handle a partly filled and a full window, and `ew` is no longer needed. The branch for an empty adapter stays, since inserting `newSize` rows at position 1 is correct there.

Outside mode 1 I leave the tail insertion as it is, because its condition is right, and put the removal next to it for the opposite case. The outer condition has to admit any delivery with `count` above zero, whatever the lengths. The branch for a shorter array then handles only a `count` of zero, where removing from `news.size + 1` is exact.

Running the examples again: 5 stored, 6 arriving, `count` 2 gives `kept` 4, so position 5 is removed, two rows are inserted, and 5-1+2 is 6. In mode 1 with 1 stored, 3 arriving, one new, `kept` is 1, so one row goes in at position 2 and one at position 1, giving three. With 3 stored and 2 arriving, one new, `kept` is 1, two rows are removed from position 2 and one is inserted, giving two.

Counting is not enough, because `kept` rests on order alone. Take mode 1 with A, B, C stored and A, C arriving. The first item still matches, so `count` is 0 and position 3 is removed, yet position 2 still shows B while the array has C there. I therefore compare the timestamps of the kept rows with their old counterparts, starting at `count` in the new array, and mark everything from the first mismatch as changed. In this example that is one row at position 2. The positions include the top insertion, because that notification has already been sent.

Outside mode 1 a shorter array today marks every remaining position as changed, which also rebinds an item whose text differs under the same timestamp. I keep that by skipping the timestamp comparison there, so all kept rows count as changed. When such an array also brings new items on top, those are inserted rather than marked changed, which still binds them. In mode 1 I always compare, because rebinding three identical rows whenever an old entry beyond the window disappears would only cause flicker.

When no old item matches, `count` equals the size of the new array, so `kept` is 0, the old rows are removed and the new ones inserted. If the first stored item has vanished while later ones survive, they are replaced too. That is coarser than it could be, but correct. DiffUtil would find finer moves, yet it needs a callback, an offset for the leading position and a view on item equality. Timestamps already serve as identity here, so I stay with direct range calls.

Outside mode 1, longer arrays that add up today and whose kept rows still match keep their calls. A full mode 1 window with one new item and at least three arriving still removes position 3 and inserts at position 1, and three or more new items still replace the whole window. An identical array still sends nothing outside mode 1. In mode 1 the only difference is that a partly filled window no longer sends an insertion of zero rows. The fragment goes on registering the observer with its view lifecycle owner and needs no adjustment.

A test should apply the recorded range calls to a list of old rows and compare the result with the shown part of the new array, for every pair of sizes from zero to five and every possible `count`, in both modes. That pins the arithmetic better than expecting particular calls. I would add fixed cases for equal length with one new item, for B dropping out of A, B, C, and for a shorter array outside mode 1, where all remaining rows must be rebound.

@@ -2,7 +2,8 @@
  * Keeps a NotificationsAdapter's news rows in step with each new array. It sends RecyclerView
  * range notifications, with positions offset by one, worked out against the old newsItems before
  * they are replaced. Outside mode 1 every item is shown; in mode 1 the shown rows are clipped to
- * three. The swipe refresh is stopped after every delivery.
+ * three. Old rows that stay but now hold another item are marked changed. The swipe refresh is
+ * stopped after every delivery.
  */
 package app.ui.fragment
 
@@ -31,9 +32,15 @@
 					while (count < news.size && news.get(count).timestampMillis != adapter.newsItems.get(0).timestampMillis) count++
 				}
 
+				// kept is the number of old rows that stay below the new top items. Example: 5
+				// stored, 6 arriving, count 2 gives 4, so one old row has to go.
+				val kept: Int
+
 				if (adapter.mode != 1) {
 
-					if (adapter.newsItems.size < news.size) {
+					kept = min(adapter.newsItems.size, news.size - count)
+
+					if (adapter.newsItems.size < news.size || count > 0) {
 						// Example: 5 stored, 8 arriving, count 2. One item (8-5-2) is inserted at
 						// position 6, then 2 items are inserted at position 1.
 						if ((news.size - adapter.newsItems.size) > count) {
@@ -42,15 +49,16 @@
 								news.size - adapter.newsItems.size - count
 							)
 						}
+						else if (adapter.newsItems.size > kept) {
+							adapter.notifyItemRangeRemoved(kept + 1, adapter.newsItems.size - kept)
+						}
 						if (count>0)
 							adapter.notifyItemRangeInserted(1, count)
 					}
 					else if (adapter.newsItems.size > news.size) {
-						// When the array shrinks, the surplus tail positions are removed and every
-						// remaining position is marked changed, instead of matching items one by
-						// one.
+						// Nothing is new at the top, so only the surplus tail positions are removed.
+						// The remaining positions are marked changed further down.
 						adapter.notifyItemRangeRemoved(news.size + 1, adapter.newsItems.size - news.size)
-						adapter.notifyItemRangeChanged(1, news.size)
 					}
 
 				} else {
@@ -68,55 +76,35 @@
 
 					var newItems = if (count > MAX_NEWS_ITEMS) MAX_NEWS_ITEMS else count
 
+					kept = min(prevSize, newSize - newItems)
+
 					if (adapter.newsItems.isEmpty()) {
 						adapter.notifyItemRangeInserted(1, newSize)
 					}
 
-					else
-					if (adapter.newsItems.size < MAX_NEWS_ITEMS) {
-						if (newItems == 0) {
-							if (news.size < adapter.newsItems.size)
-								adapter.notifyItemRangeRemoved(news.size + 1, adapter.newsItems.size - news.size)
-							else
-							adapter.notifyItemRangeInserted(
-								adapter.newsItems.size + 1,
-								min(
-									MAX_NEWS_ITEMS - adapter.newsItems.size,
-									news.size - adapter.newsItems.size
-								)
-							)
-						}
-						else if (newItems in 1..<MAX_NEWS_ITEMS) {
-							// ew is the number of new top items beyond the free slots. Example: 2
-							// stored and 2 new gives 2-(3-2)=1.
-							var ew = newItems - (MAX_NEWS_ITEMS - prevSize)
-							if (ew>0)
-								adapter.notifyItemRangeRemoved(MAX_NEWS_ITEMS + 1 - ew, ew)
+					else {
+						// Old rows either overflow the window or leave room at its end, never both.
+						// Example: 3 stored, 2 arriving, 1 new keeps one row, so positions 2 and 3
+						// are removed and one row is inserted at position 1.
+						if (prevSize > kept)
+							adapter.notifyItemRangeRemoved(kept + 1, prevSize - kept)
+						else if (newSize > kept + newItems)
+							adapter.notifyItemRangeInserted(kept + 1, newSize - newItems - kept)
+						if (newItems > 0)
 							adapter.notifyItemRangeInserted(1, newItems)
-						} else {
-							adapter.notifyItemRangeRemoved(1, prevSize)
-							adapter.notifyItemRangeInserted(1, MAX_NEWS_ITEMS)
-						}
-					}
-
-					//Adapter with full elements
-					else {
-						// In a full window, k new top items push out the last k rows. Example:
-						// newItems 1 removes position 3 and inserts one row at position 1.
-						if (newItems in 1..<MAX_NEWS_ITEMS) {
-							adapter.notifyItemRangeRemoved(
-								MAX_NEWS_ITEMS + 1 - newItems,
-								newItems
-							)
-							adapter.notifyItemRangeInserted(1, newItems)
-						} else if (newItems >= MAX_NEWS_ITEMS) {
-							adapter.notifyItemRangeRemoved(1, MAX_NEWS_ITEMS)
-							adapter.notifyItemRangeInserted(1, MAX_NEWS_ITEMS)
-						} else if (newSize < MAX_NEWS_ITEMS) {
-							adapter.notifyItemRangeRemoved(newSize + 1, MAX_NEWS_ITEMS - newSize)
-						}
 					}
 				}
+
+				// Kept rows are paired by order only, so everything from the first differing
+				// timestamp on is marked changed. Outside mode 1 a shorter array marks all of
+				// them. The new top items are already inserted, so the positions start below them.
+				var firstChanged = 0
+				if (adapter.mode == 1 || news.size >= adapter.newsItems.size) {
+					while (firstChanged < kept &&
+						news.get(count + firstChanged).timestampMillis == adapter.newsItems.get(firstChanged).timestampMillis) firstChanged++
+				}
+				if (firstChanged < kept)
+					adapter.notifyItemRangeChanged(1 + count + firstChanged, kept - firstChanged)
 
 				// The array is stored last, because every count above compares against the
 				// previous array.
